The tire mapping only offers the full set of four tires, each with its own issue list. A caller who wants one headline for the car must walk all four positions and decide for itself what matters most. Please offer the most severe issue of the whole set directly, together with every wheel that has that same issue. A defect outranks wear, and wear outranks an unknown type. Equal severity is settled by wheel order, then by the order of the issue list. Without any reported issue, the result is null. The existing conversions must keep their results.

The present code converts structure and nothing more. toVehicleTires builds a VehicleTires from four toVehicleTire calls, and each tire wraps whatever toTireStatus returns for its status. As the header comment says, a missing set, tire, status or issue list stays null in the result. That suits a screen that draws four wheels. It does not help a caller that has room for one line and needs to know the worst problem on the car.

Such a caller has to unwrap several nullable levels for each of four positions, choose an order between DEFECT and WEAR, and then collect the wheels that match. Nothing here says which type is worse, so two callers could easily choose differently. This file already interprets category and type, including the rule that null counts as UNKNOWN, so the ordering belongs here too.

I add a second entry point on the nullable VehicleTiresApi, toLeadingTireIssue, and leave toVehicleTires alone. It returns a small LeadingTireIssue that holds a TireIssue and a list of positions, or null when there is nothing to show. The positions need a type of their own, because in VehicleTires a wheel is identified only by the constructor argument it fills. A four-constant enum, TireIssuePosition, is enough for that.

The alternative is to compute this from the finished VehicleTires. I prefer to work on the API objects, because status, rankedIssues, category and type are already read from them in this mapping. The severity ranking can then be an exhaustive when over VehicleTireStatusIssueTypeApi, just like the type mapper beside it. If the API enum gains a constant, both places should stop compiling until someone decides where it belongs, whereas an else branch would silently rank it lowest.

Severity is 2 for DEFECT, 1 for WEAR and 0 for UNKNOWN or null. I could instead take the first entry of each rankedIssues list and compare only those, since the name suggests that the list is ordered by importance. However, that ranking applies within one tire and says nothing about another tire, and a defect listed behind a wear entry would then be lost. I therefore compare all issues of all wheels by type. maxByOrNull returns the first element with the largest value, so equal severity falls back to wheel order and then to list order, and the API's ranking still decides between equals on one tire.

Take a set where the front left tire has a TIRE issue of type WEAR, the front right has none, and both rear tires have a TIRE issue of type DEFECT. Today toVehicleTires gives four separate tires and the caller does the rest. With toLeadingTireIssue, the flattened severities are 1, 2 and 2, so the rear left issue leads. The result is a TireIssue of TIRE and DEFECT with the positions REAR_LEFT and REAR_RIGHT, and the worn front left tire is not in the list.

Deciding that two wheels share an issue needs some care. Comparing raw API values would separate a null type from UNKNOWN, although both become TireIssueType.UNKNOWN. I compare the mapped category and type instead. If the front left reports TIRE with a null type and the front right reports TIRE with UNKNOWN, both have severity 0, the front left leads, and both positions are returned. I also do not compare TireIssue objects, because that would rely on how TireIssue defines equality, which would still have to be checked. Category is part of the comparison, so a DEFECT from CHECK_CONTROL_MESSAGE and a DEFECT from TIRE remain different issues, and only the wheels with the leading one are listed.

Missing data is the other edge case. A null set, tire, status or issue list contributes an empty list, so one silent wheel does not hide a defect on another. When no wheel has an issue, the result is null. That null means that nothing was reported, not that the tires are known to be fine, and the comment on the function has to say so. A caller who needs the distinction still has toVehicleTires, where the missing parts stay null. The header comment should also mention the second entry point, because it currently describes only the conversion to VehicleTires.

Tests should pin down the order DEFECT, WEAR, UNKNOWN, including a defect that stands second in its own list. They should also cover a tie between two wheels with different categories, where the earlier position wins and only matching wheels are listed. The null and UNKNOWN pair deserves a case, as do a null receiver and a set whose four tires are all null, which must both give null. The three helpers stay private, so toLeadingTireIssue is the function to test through.

@@ -4,6 +4,9 @@
  * and type. Null is passed downward rather than replaced at most levels, so a missing set, tire,
  * status or issue list stays null in the result. Only category and type collapse null into
  * UNKNOWN.
+ *
+ * toLeadingTireIssue is a second entry point: it reduces the whole set to its most severe issue and
+ * the wheels that share it, and there anything missing simply counts as having no issues.
  */
 package app.vehicle.checkcontrol
 
@@ -23,6 +26,14 @@
  */
 fun VehicleTireStatusIssueApi.toTireIssue(): TireIssue {
     return TireIssue(this.category.toTireIssueCategory(), this.type.toTireIssueType())
+}
+
+/**
+ * Compares the mapped category and type, so null and UNKNOWN count as the same value.
+ */
+private fun VehicleTireStatusIssueApi.isSameIssueAs(other: VehicleTireStatusIssueApi): Boolean {
+    return this.category.toTireIssueCategory() == other.category.toTireIssueCategory() &&
+        this.type.toTireIssueType() == other.type.toTireIssueType()
 }
 
 /**
@@ -50,6 +61,18 @@
 }
 
 /**
+ * Ranks the types for toLeadingTireIssue; a higher number is more severe.
+ */
+private fun VehicleTireStatusIssueTypeApi?.severity(): Int {
+    return when (this) {
+        VehicleTireStatusIssueTypeApi.UNKNOWN,
+        null -> 0
+        VehicleTireStatusIssueTypeApi.WEAR -> 1
+        VehicleTireStatusIssueTypeApi.DEFECT -> 2
+    }
+}
+
+/**
  * A present status with a null issue list becomes TireStatus(null), not null; only a null status
  * gives null.
  */
@@ -62,6 +85,13 @@
  */
 fun VehicleTireApi?.toVehicleTire(): VehicleTire? {
     return this?.let { VehicleTire(it.status?.toTireStatus()) }
+}
+
+/**
+ * The issues of one tire in API order; empty if the tire, its status or its issue list is null.
+ */
+private fun VehicleTireApi?.reportedIssues(): List<VehicleTireStatusIssueApi> {
+    return this?.status?.rankedIssues.orEmpty()
 }
 
 /**
@@ -78,3 +108,25 @@
         )
     }
 }
+
+/** The wheel that an issue is reported for. */
+enum class TireIssuePosition { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+/** The most severe issue of a set of tires and all wheels that have this same issue. */
+data class LeadingTireIssue(val issue: TireIssue, val positions: List<TireIssuePosition>)
+
+/**
+ * DEFECT outranks WEAR, and WEAR outranks UNKNOWN. Equal severity is settled by wheel order, then by
+ * the order of the issue list. Null means that no issue is reported, not that the tires are fine.
+ */
+fun VehicleTiresApi?.toLeadingTireIssue(): LeadingTireIssue? {
+    val issuesByPosition = listOf(
+        TireIssuePosition.FRONT_LEFT to this?.frontLeft.reportedIssues(),
+        TireIssuePosition.FRONT_RIGHT to this?.frontRight.reportedIssues(),
+        TireIssuePosition.REAR_LEFT to this?.rearLeft.reportedIssues(),
+        TireIssuePosition.REAR_RIGHT to this?.rearRight.reportedIssues()
+    )
+    val leading = issuesByPosition.flatMap { it.second }.maxByOrNull { it.type.severity() } ?: return null
+    val affected = issuesByPosition.filter { (_, issues) -> issues.any { it.isSameIssueAs(leading) } }
+    return LeadingTireIssue(leading.toTireIssue(), affected.map { it.first })
+}
